The chosen-menus list can get out of step with what is on screen. When the saved menus arrive after the view is already laid out, nothing tells the view, so it can stay blank, and any menu added before then is silently lost. A reused cell with no menu behind it can keep the previous name, icon and tap action. Adding or removing one menu also redraws every cell, even when nothing was removed. The view should follow the list reliably, with single changes shown as single changes. Existing callers and the limit of eight must keep working.

The adapter owns a list and a view that is supposed to mirror it, and the two are tied together only loosely. The list starts empty and is swapped for the saved menus when the cache answers. That swap is a bare assignment to myApplyData with no notification after it. addMenuBean and deleteMenuBean do notify, but only with notifyDataSetChanged, which says that everything may have changed.

The missing notification matters only when the cache answers late. If it answers while the constructor is still running, no RecyclerView is observing yet, and the first layout picks up the loaded list. If it answers after that layout, the view has already recorded zero items. Suppose three menus A, B and C are saved: under the present lines the list goes from zero to three entries while the screen stays empty until something else triggers a refresh. With the new lines, showLoadedMenus calls notifyDataSetChanged after the swap, and the three cells appear.

The same swap has a second cost. If the user adds D while the list is still the initial empty one, addMenuBean puts D into that list and returns true. Then the load replaces the list with A, B, C, and D is gone although the caller was told it was added. I want the result to be A, B, C, D. So the first load carries over the menus already picked, skipping those the loaded list contains and stopping at eight. If eight menus are saved already, D still cannot fit and is dropped, as it is today.

I restrict the carrying over to the first load, with a menusLoaded flag. Whether the cache can call back more than once still has to be checked, but if it can, a later answer should replace the earlier one exactly as it does now. Merging every time would resurrect menus that the newer answer deliberately leaves out.

The carried menus go into the list that the cache returns, not into a copy. The adapter already adds to and removes from that very list once it is loaded, and the cache probably shares the instance, so other screens may rely on seeing those changes. Copying into a private list would look cleaner and would also give callers one lasting reference, but it could quietly cut that link. I keep the instance and say in the comment on getMyApplyData that a load replaces it, so a reference taken earlier goes stale.

If the cache returns null instead of a list, the present code stores the null, and the next addMenuBean would fail on contains. Since the new method has to add to the loaded list, it needs an answer for this case, and keeping the current list is the sensible one. The visible difference is that getMyApplyData then returns the list it had before and not null.

Notifying from the callback raises a threading question that a plain assignment did not. RecyclerView expects its adapter to change on the main thread, and which thread the cache answers on is something I would have to check. Rather than assume, I run the swap and the notification together on the main thread: immediately if the callback is already there, and through a Handler otherwise. Always posting would be simpler, but it would delay the synchronous case, where a caller that asks for the list straight after construction gets the loaded one today.

With the load announced, item-level notifications become safe. The order of these two matters. If the view had recorded zero items, the list had silently grown to three, and addMenuBean then announced one insertion at position 3, the view would expect one item and the adapter would report four. RecyclerView treats that as an inconsistency and throws. The blunt notifyDataSetChanged hides this today, so I would not narrow the notifications without fixing the load as well.

For an addition, the new menu always goes to the end, so the position is the size before the add. With three menus present, the present code tells the view to rebind everything, while the new code reports one insertion at position 3. The eight limit keeps its comparison and its toast; it only gains a name, because the load now has to respect the same number and two separate literals could drift apart.

For a removal, I look up the index first. List.remove with an object takes out the first equal entry, and indexOf finds that same entry, so the list ends up identical. Removing the second of five menus reports position 1 and leaves the others alone. Removing a menu that is absent currently refreshes the whole view for nothing; now it does nothing at all, and the comment there has to change to match.

Not rebinding the remaining cells is only acceptable if nothing in them depends on position. The click handler captures menubean, not an index, so a cell that shifts from position 2 to 1 still reports the right menu. DiscoverEditActivity swaps neighbouring entries directly in the list returned by getMyApplyData; those swaps do not alter the count, so they cannot upset the bookkeeping. It probably announces them itself with a move notification, and that should be confirmed, since a later add or delete no longer repaints everything as a side effect.

Binding has a related gap. For a null entry the present code does nothing, which is harmless for a fresh holder but wrong for a recycled one. A cell that last showed B keeps B's name and icon, and tapping it still calls deleteApply with B. The new branch clears the text, the icon and the click handler. An icon request still in flight for the old menu could land after the clearing; the loader offers no cancel call that I know of, so I accept that narrow case, because the wrong tap action is what does harm.

I also give the adapter its holder type. The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter, and the method now also calls clear on the holder. MyHolder stays public and static, and the activity's own cast from a ViewHolder to it still compiles. All public method names and parameters that callers use stay put, and addMenuBean still returns true only for a real addition.

Tests should pin the ordering cases first: a load before any observer, a late load that produces a change notification, and an early D that survives a load of A, B, C but not a load of eight. After that, a registered observer should see exactly one insertion at the old size for an add, nothing for a duplicate or a ninth menu, one removal at the right index for a delete, and nothing when the menu is absent. A last one binds B and then a null entry to the same holder, and checks that the name is empty and that a tap no longer reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's chosen menus as cells one quarter of the window wide, so four fit per row. The
  * list starts empty. When the cache returns non-empty category JSON, it is replaced by
- * DiscoverCacheData.getMyApplyData. addMenuBean and deleteMenuBean change the list in place and
- * refresh the view. addMenuBean caps the list at eight entries. Tapping a cell reports deleteApply
- * to the listener rather than removing the cell itself.
+ * DiscoverCacheData.getMyApplyData and the whole view is refreshed. Menus added before the first
+ * load are carried over as far as they fit. addMenuBean and deleteMenuBean change the list in place
+ * and announce only the one cell that came or went. The list is capped at eight entries. Tapping a
+ * cell reports deleteApply to the listener rather than removing the cell itself.
  */
 package com.ch.smp.ui.discover.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,16 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyApplyAdapter extends RecyclerView.Adapter {
+public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.MyHolder> {
+
+  // The most menus a user can choose, which fills two rows of four cells.
+  private static final int MAX_MENU_COUNT = 8;
 
   private MyApplyInterface listener;
   private String currentLanguage = ContextManager.optStringData("APP_LOCALE");
   private List<DiscoverMenuNameBean> myApplyData;
+  // Stays false until the cache has delivered its menus for the first time.
+  private boolean menusLoaded = false;
 
   private final int windowWidth;
 
@@ -52,7 +60,8 @@
         List<DiscoverCategoryNameBean> list = GsonFactory.create().fromJson((String) data, new TypeToken<List<DiscoverCategoryNameBean>>() {
         }.getType());
         if (!Checker.isEmpty(list)) {
-          myApplyData = DiscoverCacheData.getInstance().getMyApplyData();
+          List<DiscoverMenuNameBean> loadedMenus = DiscoverCacheData.getInstance().getMyApplyData();
+          runOnMainThread(() -> showLoadedMenus(loadedMenus));
         }
       }
     });
@@ -61,7 +70,42 @@
   }
 
   /**
-   * This returns the adapter's own list, so the caller sees later additions and removals.
+   * The list may only change on the main thread once a view observes it. A call that is already on
+   * the main thread runs at once, so a synchronous cache answer is in place when the constructor
+   * returns.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+
+  /**
+   * Replaces the list with the loaded menus and refreshes the view. Without loaded menus the
+   * current list stays.
+   */
+  private void showLoadedMenus(List<DiscoverMenuNameBean> loadedMenus) {
+    if (loadedMenus == null) {
+      return;
+    }
+    // Only the first load keeps what was added meanwhile. A later load simply replaces the list.
+    if (!menusLoaded) {
+      for (DiscoverMenuNameBean menu : myApplyData) {
+        if (loadedMenus.size() < MAX_MENU_COUNT && !loadedMenus.contains(menu)) {
+          loadedMenus.add(menu);
+        }
+      }
+      menusLoaded = true;
+    }
+    myApplyData = loadedMenus;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * This returns the adapter's own list, so the caller sees later additions and removals. A cache
+   * load replaces the list, so a reference taken before the load has to be fetched again.
    */
   public List<DiscoverMenuNameBean> getMyApplyData() {
     return myApplyData;
@@ -72,7 +116,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_discover_edit_cell, parent, false);
     // Each cell is set to a quarter of the window. For example, a 1080 px window gives 270 px
@@ -82,19 +126,21 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(MyHolder holder, int position) {
     DiscoverMenuNameBean menubean = myApplyData.get(position);
-    MyHolder myHolder = (MyHolder) holder;
-
-    // A null entry is skipped, so no text, icon or click handler is set for it.
+
+    // The click handler keeps the menu and not its position, because cells that shift after a
+    // removal are not bound again.
     if (!Checker.isEmpty(menubean)) {
-      myHolder.tvMenuName.setText(menubean.getMenuName_cn());
-      GlideImageLoader.setImage(ContextManager.getApplicationContext(), myHolder.ivMenuIcon, menubean.getMenuIcon(), R.drawable.default_icon);
-      myHolder.rlItem.setOnClickListener(v -> {
+      holder.tvMenuName.setText(menubean.getMenuName_cn());
+      GlideImageLoader.setImage(ContextManager.getApplicationContext(), holder.ivMenuIcon, menubean.getMenuIcon(), R.drawable.default_icon);
+      holder.rlItem.setOnClickListener(v -> {
         if (!Checker.isEmpty(listener)) {
           listener.deleteApply(v, menubean);
         }
       });
+    } else {
+      holder.clear();
     }
   }
 
@@ -112,11 +158,12 @@
     boolean haveNotAdded = false;
     if (!myApplyData.contains(menu)) {
       // With eight menus already present, a toast is shown and the list is left unchanged.
-      if (myApplyData.size() >= 8) {
+      if (myApplyData.size() >= MAX_MENU_COUNT) {
         Notify.showCenterToast(ContextManager.getApplicationContext(), R.string.my_apply_sum_overtake_eight);
       } else {
+        int position = myApplyData.size();
         myApplyData.add(menu);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
         haveNotAdded = true;
       }
     }
@@ -127,9 +174,12 @@
    * 点击从我的应用程序中删除模块菜单
    */
   public void deleteMenuBean(DiscoverMenuNameBean menu) {
-    // Removing a menu that is not present leaves the list unchanged, but the view still refreshes.
-    myApplyData.remove(menu);
-    notifyDataSetChanged();
+    // Removing a menu that is not present leaves both the list and the view unchanged.
+    int position = myApplyData.indexOf(menu);
+    if (position >= 0) {
+      myApplyData.remove(position);
+      notifyItemRemoved(position);
+    }
   }
 
   public interface MyApplyInterface {
@@ -149,5 +199,14 @@
       ivMenuStatus = itemView.findViewById(R.id.iv_menu_status);
       rlItem = itemView.findViewById(R.id.rl_item);
     }
+
+    /**
+     * Empties a reused cell, so it neither shows nor reports the menu it held before.
+     */
+    void clear() {
+      tvMenuName.setText(null);
+      ivMenuIcon.setImageDrawable(null);
+      rlItem.setOnClickListener(null);
+    }
   }
 }
